When a teacher moves a practice's end date, a day that has already gone by is sent straight away as long as it is not before the publish time. One slip in the date picker can leave the class with a practice that is already over. The teacher should be told that the chosen day is past and asked to confirm first. Today and later days should go through as they do now.

The date callback makes only one check at present: if the picked moment is earlier than the publish time, it shows an alert and stops. Every other date falls into the else branch, which stores it in endDate and calls mPresenter.updateEndTime at once. The publish time is the only reference, so the current time plays no part. A practice published some time ago therefore has a range of past days that are accepted without a word, although choosing one probably shuts the class out of it.

Take a practice published on 2024-05-01 at 08:00, with the clock at noon on 2024-05-10. Picking 2024-05-06 passes the publish check today, and "2024-05-06 23:59" goes to the server immediately. With the new branch the same pick opens a question that names 2024-05-06, and the request leaves only after the right button. Picking 2024-05-10 still sends "2024-05-10 23:59" directly, because the end of that day is later than noon. Picking 2024-04-30 still gets the existing alert, since the publish check comes first.

I considered refusing past days outright, or limiting the picker so they cannot be chosen. Either would take away something teachers can do now, and ending a practice early on purpose is a reasonable wish. A question keeps that possible and only catches the slip. ConfirmDialog with its right and left button callbacks fits this, while the one-message alert used for the publish check offers no way to go on. The wording says the practice will be in an ended state, not that it ends now, so it also holds for a practice that was already over.

The assignment to endDate has to wait along with the request. The success callback reads that field, so storing a date the teacher then declines would leave a value that was never sent. I put the assignment and the request together in submitEndTime, which both the direct path and the confirmed path use, so the format and the order stay the same for each. The old null test on endDate can go there, because the field has just been given the calendar built in the callback. Declining simply returns true and leaves endDate and the server alone.

The comparison uses the device clock, so a device with a wrong date may ask needlessly or fail to ask. I accept that, because the question is a courtesy and no rule depends on it. A test should pin down four cases: a day before publishing gives the alert and no request, a past day after publishing gives the question and no request until it is confirmed, declining sends nothing and keeps the earlier endDate, and today goes out without a question.

@@ -462,6 +462,33 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks before an end date that is already over is sent, since the practice is then closed for
+     * the class. Declining sends nothing and keeps the earlier endDate.
+     */
+    private void confirmPastEndTime(final Calendar calendar) {
+        String date = Utils.dateToString(calendar.getTime(), "yyyy-MM-dd");
+        ConfirmDialog.showDialog(this, "", "所选结束日期(" + date + ")早于今天，修改后练习将处于已结束状态，确认修改吗？", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doRightBtn() {
+                submitEndTime(calendar);
+                return true;
+            }
+
+            @Override
+            public boolean doLeftBtn() {
+                return true;
+            }
+        });
+    }
+
+    private void submitEndTime(Calendar calendar) {
+        // endDate is stored before the request so updateTimeSuccess can apply the same value; the
+        // server gets it in "yyyy-MM-dd HH:mm" form, for example a picked day ending at 23:59.
+        endDate = calendar;
+        mPresenter.updateEndTime(mHomeworkListItem.getId(), Utils.dateToString(endDate.getTime(), "yyyy-MM-dd HH:mm"));
+    }
+
     // 修改结束时间
     private void changeEndTime() {
         Calendar endTime = Calendar.getInstance();
@@ -483,12 +510,11 @@
                 if (calendar.getTimeInMillis() < Utils.stringToDate(mHomeworkListItem.getPublishTime()).getTime()) {
                     AlertDialog.showDialog(HomeworkDetailActivity.this, "", "结束时间不能小于开始时间");
 
+                } else if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                    // Allowed, but only once the teacher confirms it.
+                    confirmPastEndTime(calendar);
                 } else {
-                    endDate = calendar;
-                    // endDate is stored before the request so updateTimeSuccess can apply the same
-                    // value; the server gets it in "yyyy-MM-dd HH:mm" form, for example a picked
-                    // day ending at 23:59.
-                    mPresenter.updateEndTime(mHomeworkListItem.getId(), endDate == null ? null : Utils.dateToString(endDate.getTime(), "yyyy-MM-dd HH:mm"));
+                    submitEndTime(calendar);
 
                 }
 
